The groups screen's onCreateView mixes two jobs: setting up the activity's toolbar and status bar, and building the tabbed pager. It also looks up the hosting activity twice. The toolbar and status bar setup should read as one step, with the host fetched once, so the pager logic stands out. Behaviour must not change.

Right now onCreateView inflates the layout and then runs a block of toolbar and status bar work before it reaches the ViewPager and TabLayout code. That block finds the toolbar and casts getActivity() to MainActivity as mainActivity. It hands the toolbar over, sets the title from R.string.groups and wires the drawer toggle. Then, under the LOLLIPOP check, it calls getActivity() a second time just to reach getWindow(), even though mainActivity already holds the same object. So the method reads as one long sequence where the host-chrome setup and the tab setup run together, and the redundant second lookup makes the reader wonder whether the two calls might differ.

I want to move the chrome setup into a private helper that takes the inflated view, and call it from onCreateView where the block sits today. Inside the helper, the status bar colour goes through mainActivity.getWindow(), so the host is fetched and cast once. I could instead just swap getActivity() for mainActivity in place. That removes the duplicate lookup but leaves onCreateView as one long method. I am not splitting out the tab-icon loop. It depends on the local fragments array and on the order of setupWithViewPager, and it reads clearly where it is.

The order of calls stays the same. The helper runs before the pager is built, exactly where the inline block ran, and the file header comment still describes the sequence correctly. The helper is private, so MainActivity still simply creates a GroupsFragment and checks instanceof, with nothing else to adjust. A test should check that after onCreateView the activity title equals the groups string and the drawer toggle is attached to the fragment's toolbar.

For example, on an API 21 device the current code and the new code both set the status bar to colorPrimaryDarkGroups, on the same window, because getActivity() and mainActivity are the same instance. On an API 19 device the SDK_INT check fails in both versions and the status bar is left alone. The toolbar, title and drawer calls happen in both cases, just as they do now.

@@ -27,15 +27,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grouped_stations, container, false);
 
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        MainActivity mainActivity = (MainActivity) getActivity();
-        mainActivity.setToolbar(toolbar);
-        mainActivity.setTitle(getResources().getString(R.string.groups));
-        mainActivity.setupDrawerToggle(toolbar);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkGroups));
-        }
+        setupAppBar(view);
 
         ViewPager viewPager = view.findViewById(R.id.fragment_grouped_stations_viewPager);
 
@@ -61,4 +53,20 @@
 
         return view;
     }
+
+    /**
+     * Hands this screen's toolbar to the hosting MainActivity, sets the title and drawer toggle,
+     * and colours the status bar on API 21 and up.
+     */
+    private void setupAppBar(View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        mainActivity.setToolbar(toolbar);
+        mainActivity.setTitle(getResources().getString(R.string.groups));
+        mainActivity.setupDrawerToggle(toolbar);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mainActivity.getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDarkGroups));
+        }
+    }
 }
